Calling init again, for example when the game moves to a new activity, leaves the earlier ball and menu stuck on the earlier window. The manager no longer holds them, so nothing can remove them, and they keep the old activity alive. The new ball also forgets whether it was shown, which menu items were hidden, and which red dots were lit, so the game has to push all of that again. Re-initialising should clean up the old views and carry this state over. Item and red-dot settings made before the first init should apply once it runs.

Today init overwrites mWindowManager, floatBall and floatMenu without looking at what they held. On a first call that is fine. On any later call the previous FloatBall may still be added to the previous activity's window, and the previous FloatMenu may be too if it was open. Once the fields point at the new views, hideFromAttach, reset and closeMenu all act on the new ones only. The old ball stays on the old window with no way to take it off. It also holds the old activity as its context, so that activity cannot be collected.

The comment on sInstance admits the situation: the instance "keeps its views until a later init replaces them". Replacing the views is only half of the job, though. The manager is the one object that knows where they were added, and it forgets that at the very moment it stops referring to them.

The second gap is state. The setters in the lower half, such as setNoticeItemRedDot and setChatItemVisibility, and showRedPoint for the ball, pass straight through to whatever view exists at that moment. Nothing is remembered. A fresh FloatMenu built by a later init therefore starts from its own defaults, whatever the game last asked for. Because the setters dereference floatMenu or floatBall at once, calling one before the first init also fails on a null field. The class comment forbids that ("init comes before any other call"), but the game often knows its menu configuration before it has an activity to build on.

I want init to do three things. First, before it touches mWindowManager, it takes the previous ball and menu off the window they were added to. Second, it records whether the previous ball was on screen, and attaches the new one if so. Third, it replays the last requested item visibility, item red dots and ball red point onto the new views. The setters record what they were asked, and apply it only when the matching view exists. That makes calls before init harmless, and their effect arrives with the first init.

For the cleanup I reuse hideFromAttach(true) rather than calling the two detaches myself. It already removes the menu and then the ball. The comment in hideFromAttach says the ball's detach does nothing when it is off the window. reset() and hideFromAttach both call floatMenu.detachFromWindow without checking, so the menu's detach is probably just as safe when the menu is closed. The call has to come before mWindowManager is reassigned, because the old views were added through the old window manager. Using the new one would either fail or do nothing. floatBall and floatMenu are set together in init, so testing floatBall for null is enough to know whether an earlier init has run.

wasShown is read from floatBall.isAdded() before the detach, since afterwards it would always be false. When it is true, init ends by calling showFromAttach, which attaches with false, so the new ball stands alone and its next tap opens the menu. When the earlier ball was hidden by the live config through hide(), it stays hidden on the new activity too, which matches what the game last asked. A first init keeps today's behaviour: floatBall is null, wasShown is false, and nothing is shown.

For the remembered state I use boxed Boolean fields left null until a setter is called. I do not know the menu's own defaults for each item. Storing plain booleans would force me to guess them, and replaying a guessed default could hide an item the game never touched. With null meaning "never asked", the replay applies only what was actually requested and leaves every other item as FloatMenu builds it. There are eight menu fields, one per setter, plus one for the ball's red point.

The replay lives in one private method called right after both views are constructed and before the ball might be attached. The red point is then set on the ball before it reaches the window, so it never appears without the dot for a frame. Each setter now writes its field and then, if the view exists, forwards exactly as before. After init, a caller sees the same immediate effect on the menu or ball as today.

I considered an explicit release method for the game to call from onDestroy. That would need every other entry point to cope with missing views and would add a name callers must learn. Cleaning up inside the next init covers the common case of moving between activities, and needs nothing new from the game. I also leave show, hide, isShow, openMenu and closeMenu needing init first. They act on views that cannot exist yet, and JGGSDK's call to hide() already happens after setup.

An edge case is a menu close animation still running on the old menu during re-init. FloatMenu calls floatBallManager.reset() when it finishes, and reset() now works on the new views. It would detach the new menu, which is not attached and is probably a no-op. It would re-attach the new ball only if that ball is already added. So the late callback should do no harm, though this still has to be checked against FloatMenu.

Position is recomputed from the new activity, as it already is. For a 1080 px tall display and a 48 px ball, floatballY is (1080 - 48) / 2 = 516, and floatballX is 0. A different display height on the new activity moves the ball accordingly. Nothing about position is carried over, and that is right, since the screen may differ.

Take an example. The game calls setNoticeItemVisibility(false) and showRedPoint(true), then show(), and later init on a second activity. Today the first ball stays on the first window, the new ball is not attached until show() is called again, its red point is whatever FloatBall defaults to, and the notice item reappears. With the change, the first ball and menu leave the first window, the new ball is attached at x 0, y 516 on that display, its red dot is on, and the notice item is hidden. If setChatItemRedDot(true) is called before any init, today it fails on floatMenu being null. Now it is stored and applied when init builds the first menu.

Tests should cover several cases. A second init removes the first ball, so a reference to it taken through getFloatBall before the second init must report not added. The new ball is shown only when the old one was. The red point that LiveConfigTest inspects through the ball's second child survives re-init. An item setter called before init takes effect on the first menu. onFloatItemClick still reports codes such as FloatMenu.MENU_SUPPORT to the listener after a re-init, since the listener field is untouched.

The comments need to follow. The file header, the class javadoc, the note on sInstance, init's own javadoc and the comment over the setters all describe pass-through, no cleanup and init first. Each is reworded to say what the manager now keeps and when it applies it.

@@ -3,8 +3,9 @@
  * driven through the manager afterwards. The views call back into it: the ball opens or closes the
  * menu through openMenu and closeMenu, and the menu reports taps through onFloatItemClick, which
  * hands the item code to the listener and then closes the menu. floatballX and floatballY are
- * shared state that the ball reads each time it attaches. The item setters only pass through to
- * the menu, which owns the items and their red dots.
+ * shared state that the ball reads each time it attaches. The item and red-dot setters pass
+ * through to the views, which own the items and their red dots, and the manager also keeps what
+ * was last asked so that every new ball and menu built by init starts with it.
  */
 package com.bravivio.androidsdk.floatballwidget;
 
@@ -18,13 +19,14 @@
 import com.bravivio.androidsdk.floatballwidget.menu.FloatMenu;
 
 /**
- * The float ball and its menu on the game's activity window. init comes before any other call.
+ * The float ball and its menu on the game's activity window. init comes before any other call
+ * except the item and red-dot setters, whose requests are kept and applied once init runs.
  */
 public class FloatBallManager {
 
     /**
      * The process-wide instance, created lazily by getInstance; it keeps its views until a later
-     * init replaces them.
+     * init takes them off their window and replaces them.
      */
     private static FloatBallManager sInstance;
 
@@ -43,6 +45,15 @@
      */
     private int mBallSize;
     private OnFloatBallItemClickListener mItemClickListener;
+    /**
+     * What the item setters last asked of the menu, null where nothing was asked yet. init hands
+     * these to each new menu, so neither a later init nor a setter called before the first init
+     * loses them; items never asked about keep the menu's own defaults.
+     */
+    private Boolean mChatItemVisible, mChatItemRedDot, mSupportItemVisible, mAccountItemVisible,
+            mCreditItemVisible, mAPKItemVisible, mNoticeItemVisible, mNoticeItemRedDot;
+    /** What showRedPoint last asked of the ball, null where nothing was asked yet. */
+    private Boolean mBallRedPoint;
 
     public interface OnFloatBallItemClickListener {
         /** position is the item's code, FloatMenu.MENU_APK (11) to MENU_NOTICE (16). */
@@ -60,10 +71,19 @@
     }
 
     /**
-     * Sets up the ball and its menu on the activity's window, the ball not yet shown. The ball
-     * stands at the left edge, centred vertically (LEFT_CENTER, the only gravity).
+     * Sets up the ball and its menu on the activity's window. The ball stands at the left edge,
+     * centred vertically (LEFT_CENTER, the only gravity). On a first init it is not yet shown; a
+     * later init takes the earlier ball and menu off the earlier window and shows the new ball
+     * only if the earlier one was shown. Item visibility and red dots asked for through the
+     * setters carry over to the new views.
      */
     public void init(Activity activity, FloatBallCfg ballCfg) {
+        // Read before the views are replaced: floatBall is null only before the first init.
+        boolean wasShown = floatBall != null && floatBall.isAdded();
+        if (floatBall != null) {
+            // Still the earlier window manager here, the one the earlier views were added to.
+            hideFromAttach(true);
+        }
         mWindowManager = activity.getWindowManager();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
@@ -76,6 +96,44 @@
         // it attaches.
         floatBall = new FloatBall(activity, this, ballCfg);
         floatMenu = new FloatMenu(activity, this, ballCfg);
+        // Before any attach, so the ball never stands on the window without its red dot.
+        applySavedState();
+        if (wasShown) {
+            showFromAttach();
+        }
+    }
+
+    /**
+     * Hands what the setters last asked to the ball and menu that init has just built.
+     */
+    private void applySavedState() {
+        if (mBallRedPoint != null) {
+            floatBall.showRedPoint(mBallRedPoint);
+        }
+        if (mChatItemVisible != null) {
+            floatMenu.setChatItemVisibility(mChatItemVisible);
+        }
+        if (mChatItemRedDot != null) {
+            floatMenu.setChatItemRedDot(mChatItemRedDot);
+        }
+        if (mSupportItemVisible != null) {
+            floatMenu.setSupportItemVisibility(mSupportItemVisible);
+        }
+        if (mAccountItemVisible != null) {
+            floatMenu.setAccountItemVisibility(mAccountItemVisible);
+        }
+        if (mCreditItemVisible != null) {
+            floatMenu.setCreditItemVisibility(mCreditItemVisible);
+        }
+        if (mAPKItemVisible != null) {
+            floatMenu.setAPKItemVisibility(mAPKItemVisible);
+        }
+        if (mNoticeItemVisible != null) {
+            floatMenu.setNoticeItemVisibility(mNoticeItemVisible);
+        }
+        if (mNoticeItemRedDot != null) {
+            floatMenu.setNoticeItemRedDot(mNoticeItemRedDot);
+        }
     }
 
     public int getBallSize() {
@@ -118,8 +176,12 @@
         floatBall.detachFromWindow(mWindowManager);
     }
 
+    /** May come before init; the ball's red dot is then set when init builds the ball. */
     public void showRedPoint(boolean isShow) {
-        floatBall.showRedPoint(isShow);
+        mBallRedPoint = isShow;
+        if (floatBall != null) {
+            floatBall.showRedPoint(isShow);
+        }
     }
 
     public void openMenu() {
@@ -158,37 +220,62 @@
     }
 
     /**
-     * Each setter below passes straight to the menu.
+     * Each setter below is kept for later menus and passes straight to the menu when there is
+     * one; before init it is only kept.
      */
     public void setChatItemVisibility(boolean isShow) {
-        floatMenu.setChatItemVisibility(isShow);
+        mChatItemVisible = isShow;
+        if (floatMenu != null) {
+            floatMenu.setChatItemVisibility(isShow);
+        }
     }
 
     public void setChatItemRedDot(boolean isShow) {
-        floatMenu.setChatItemRedDot(isShow);
+        mChatItemRedDot = isShow;
+        if (floatMenu != null) {
+            floatMenu.setChatItemRedDot(isShow);
+        }
     }
 
     public void setSupportItemVisibility(boolean isShow) {
-        floatMenu.setSupportItemVisibility(isShow);
+        mSupportItemVisible = isShow;
+        if (floatMenu != null) {
+            floatMenu.setSupportItemVisibility(isShow);
+        }
     }
 
     public void setAccountItemVisibility(boolean isShow) {
-        floatMenu.setAccountItemVisibility(isShow);
+        mAccountItemVisible = isShow;
+        if (floatMenu != null) {
+            floatMenu.setAccountItemVisibility(isShow);
+        }
     }
 
     public void setCreditItemVisibility(boolean isShow) {
-        floatMenu.setCreditItemVisibility(isShow);
+        mCreditItemVisible = isShow;
+        if (floatMenu != null) {
+            floatMenu.setCreditItemVisibility(isShow);
+        }
     }
 
     public void setAPKItemVisibility(boolean isShow) {
-        floatMenu.setAPKItemVisibility(isShow);
+        mAPKItemVisible = isShow;
+        if (floatMenu != null) {
+            floatMenu.setAPKItemVisibility(isShow);
+        }
     }
 
     public void setNoticeItemVisibility(boolean isShow) {
-        floatMenu.setNoticeItemVisibility(isShow);
+        mNoticeItemVisible = isShow;
+        if (floatMenu != null) {
+            floatMenu.setNoticeItemVisibility(isShow);
+        }
     }
 
     public void setNoticeItemRedDot(boolean isShow) {
-        floatMenu.setNoticeItemRedDot(isShow);
+        mNoticeItemRedDot = isShow;
+        if (floatMenu != null) {
+            floatMenu.setNoticeItemRedDot(isShow);
+        }
     }
 }
